The new document wizard page measures its labels in three separate places: for the group indent, for the first column and for the name label. Each place sets up the dialog font and the drawing context for itself, so a correction to one is easily missed in the others. The repository check, the folder check and the next-page check also spell out plain yes/no answers as longer branches. Label measuring should be handled in one place, and those three checks should read as the conditions they are. Widths, caching, answers and the methods subclasses use must stay as they are.

The page has three methods that report label widths, and all three do the same work by hand. Each creates a GC on the shell, sets the font from JFaceResources.getDialogFont(), calls textExtent, reads x and disposes the GC. Only the texts differ: getGroupIndent and getNameLabelWidth both measure NewDocumentWizardPage_name, while getColumnWidth measures the project, folder and tags labels and takes the largest.

The repetition matters because these widths are meant to agree. They are layout numbers for controls on one page, and they only line up if they come from the same font and the same measuring call. Today that agreement depends on three copies staying identical. If someone changes the font in one of them, the others still compile and still return plausible numbers, and the result is probably a slightly crooked page that nobody traces back here.

The natural shape is one private method that takes any number of labels and returns the width of the widest. A single label is then just the simplest case of the same question, so getNameLabelWidth and getGroupIndent need no variant of their own. A helper that measured only one string would be the obvious alternative, but getColumnWidth would then either create three GCs or keep its own GC handling, and the second of those brings back the very duplication I want gone.

It is tempting to let getGroupIndent call getNameLabelWidth, since they measure the same text. I avoid that. getNameLabelWidth is public and can be overridden, and a subclass that returns something else from it would suddenly change the group indent too. Today the two are independent, so both go to the private method instead, and an override of one leaves the other alone.

The caching stays exactly where it is. getGroupIndent measures only while groupIndent is -1 and then keeps the number, whereas the other two measure on every call. Putting the cache into the shared method would make the column and name widths ignore later font changes, and dropping it from getGroupIndent would make the indent follow them. Neither belongs in a tidy-up, so the helper holds no state. I do want the doc comments on the two name-label methods to mention this difference, because with the bodies so short a reader will wonder why both exist.

For the column width, take labels of 40, 35 and 52 pixels. The present code computes the maximum of 40 and 35, which is 40, and then the maximum of 40 and 52, which is 52. The new loop starts at 0 and goes to 40, stays at 40, and ends at 52. For a name label of 38 pixels, getNameLabelWidth gives 38 today and gives 38 from the loop as well, since the maximum of 0 and 38 is 38.

Starting the running maximum at 0 is safe because a text extent is not negative. An empty label measures 0 wide at the least, so it cannot be lifted to some other value by the starting point. Calling the helper with no labels at all would return 0 rather than fail, but no method on the page does that, and being private it has no other callers to worry about.

With a single owner for the GC, it is worth releasing it in a finally block. At present, if setFont or textExtent throws, dispose is skipped in all three methods and the native resource stays allocated. The exception still reaches the caller just as before; the only difference is that the GC is given back first. Doing that three times over would have been noise, while doing it once costs almost nothing.

getNameLabelWidth sits well away from the other two measuring methods, between needsLocationGroup and enableSnapshotChooser. I want it next to getColumnWidth, with the shared method right below. Anyone changing how labels are measured then finds every user of the measurement together. Its signature is untouched, which matters because the baseline wizard page calls it for its own layout, just as the collection page uses getGroupIndent for a horizontal indent.

The three checks have a smaller version of the same problem: more text than content. validateRepo tests repo != null, returns true in one branch and false in the other, which is simply the value of the test. With a null repository the present code takes the else branch and returns false; returning repo != null gives false too, and true for any real repository.

validateFolder returns true early when needsLocationGroup() is false and otherwise asks the facade. Written as one expression, !needsLocationGroup() || facade.validateFolder(), the short circuit keeps the important part: when there is no location group, the facade is not consulted at all. That matters because the facade's check may well put a message on the page, and a page without a location group must not start showing folder complaints. The comment about skipping the check stays true.

canFlipToNextPage is the one where the negations need care. It returns false if the base class refuses or a template is selected, so the positive form is super.canFlipToNextPage() && !isTemplateSelected(). When the base class allows it and a template is selected, the present condition is false or true, so the method returns false; the new one is true and false, also false. If the base class refuses, isTemplateSelected() is not called in either form.

No signature, visibility or return type needs to change, so subclasses that override or call these methods should compile as they do now. The three checks still go through the same overridable methods in the same order. The measuring helper takes its labels as varargs, and since the class already relies on annotations, the language level it needs is there. No new import is needed either, as GC and JFaceResources are already in use.

A test should pin the relations rather than absolute pixels, since those depend on the platform font. On a page with a shell, getColumnWidth should equal the largest of the three labels measured separately, and getNameLabelWidth should equal the first getGroupIndent under the same font. After the dialog font changes, the indent should keep its old value while the other two follow. For the checks, I would cover all four combinations in canFlipToNextPage, and confirm with a recording facade that validateFolder does not reach it when the location group is off.

@@ -51,13 +51,14 @@
 		setControl(facade.createControl(parent));
 	}
 	
+	/**
+	 * The width of the name label, kept from the first call on. Use getNameLabelWidth for a width
+	 * that follows the current dialog font.
+	 */
 	public int getGroupIndent(){
 		// Measured once, then cached; later font changes are not picked up.
 		if (groupIndent == -1) {
-			GC gc = new GC(getShell());
-			gc.setFont(JFaceResources.getDialogFont());
-			groupIndent = gc.textExtent(RDMUIMessages.NewDocumentWizardPage_name).x;
-			gc.dispose();
+			groupIndent = measureWidestLabel(RDMUIMessages.NewDocumentWizardPage_name);
 		}		
 		return groupIndent;
 	}
@@ -67,15 +68,39 @@
 	 * example 40, 35 and 52 pixels give 52.
 	 */
 	public int getColumnWidth(){
+		return measureWidestLabel(
+				RDMUIMessages.ProjectChooser_project,
+				RDMUIMessages.FolderChooser_folder,
+				RDMUIMessages.TagChooser_tags);
+	}
+
+	/**
+	 * The width of the name label, measured on each call. getGroupIndent measures the same text
+	 * but keeps its first result.
+	 */
+	public int getNameLabelWidth(){
+		return measureWidestLabel(RDMUIMessages.NewDocumentWizardPage_name);
+	}
+
+	/**
+	 * Measures the given labels with the dialog font. All label widths of this page come from
+	 * here, so that they always agree on the font. Nothing is cached.
+	 * 
+	 * @param labels the texts to measure
+	 * @return width in pixels of the widest label
+	 */
+	private int measureWidestLabel(String... labels){
 		GC gc = new GC(getShell());
-		gc.setFont(JFaceResources.getDialogFont());
-		int projectLabelWidth = gc.textExtent(RDMUIMessages.ProjectChooser_project).x;
-		int folderLabelWidth = gc.textExtent(RDMUIMessages.FolderChooser_folder).x;
-		int tagsLabelWidth = gc.textExtent(RDMUIMessages.TagChooser_tags).x;
-		gc.dispose();	
-		int firstColumnWidth = Math.max(projectLabelWidth, folderLabelWidth);
-		firstColumnWidth = Math.max(firstColumnWidth, tagsLabelWidth);
-		return firstColumnWidth;
+		try {
+			gc.setFont(JFaceResources.getDialogFont());
+			int widest = 0;
+			for (String label : labels) {
+				widest = Math.max(widest, gc.textExtent(label).x);
+			}
+			return widest;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	/**
@@ -171,11 +196,7 @@
 	}
 
 	protected boolean validateRepo(IRepository repo){
-		if(repo != null){
-			return true;
-		}else{
-			return false;
-		}	
+		return repo != null;
 	}
 	
 	protected boolean validateProject(){
@@ -184,10 +205,7 @@
 	
 	protected boolean validateFolder(){
 		// Pages without a location group skip the folder check.
-		if(!needsLocationGroup()){
-			return true;
-		}
-		return facade.validateFolder();
+		return !needsLocationGroup() || facade.validateFolder();
 	}
 	
 
@@ -219,10 +237,7 @@
 	public boolean canFlipToNextPage() {
 		// Selecting a template blocks going to the next page, even if the base class would allow
 		// it.
-		if( !super.canFlipToNextPage() || isTemplateSelected() ){
-			return false;
-		}
-		return true;
+		return super.canFlipToNextPage() && !isTemplateSelected();
 	}
 	
 	
@@ -238,14 +253,6 @@
 		return needsLocationGroup;
 	}
 	
-	public int getNameLabelWidth(){
-		GC gc = new GC(getShell());
-		gc.setFont(JFaceResources.getDialogFont());
-		int nameLabelWidth = gc.textExtent(RDMUIMessages.NewDocumentWizardPage_name).x;
-		gc.dispose();	
-		return nameLabelWidth;	
-	}
-	
 	public void enableSnapshotChooser(boolean enable, String templateName){
 		
 	}
